Callers of the app-share helper cannot tell what happened after they start a share. The share panel reports success, failure and cancellation, but every callback is empty; the error callback only reads the platform name and throws it away. A refused storage permission is also invisible to the caller, beyond the dialog the helper shows. A page that wants to thank the user, report a failed share or restore its own state has nothing to hook into. Callers should be able to optionally subscribe to these outcomes. Callers that do not subscribe should see no change.

Today the helper is a one-way street. A caller builds it with newInstance, calls shareApp, and forwards permission results through onRequestPermissionsResult. After that, permissionSucceeded builds a UMMin card and opens a ShareAction with an anonymous UMShareListener. All four callbacks of that listener (onStart, onResult, onError, onCancel) do nothing observable. onError even contains a bare share_media.getName() whose value is dropped, which looks like a placeholder for handling that never happened. declinePermission shows the settings dialog and ends there. Nothing inside the class or outside it learns how the flow ended.

The need is concrete. The user page that uses this helper creates it from its activity, calls shareApp() and forwards onRequestPermissionsResult. It has no way to react to a completed share, a failure such as a missing client app, or the user backing out. Any reaction, whether a toast, a counter or a refreshed button state, has to live in the caller. The helper is the only place that sees the outcome, so it has to pass that outcome on.

I want an optional listener owned by the ShareUtils instance. A nested public interface, OnShareResultListener, declares four methods: onShareSuccess(SHARE_MEDIA), onShareFailed(SHARE_MEDIA, Throwable), onShareCancel(SHARE_MEDIA) and onSharePermissionDenied(). The first three mirror the Umeng callbacks one to one, so the platform and the throwable reach the caller unchanged. The fourth covers the branch the share panel never sees, the refused WRITE_EXTERNAL_STORAGE permission. I leave onStart out on purpose. It fires before anything has happened, and a fifth mandatory method would only add boilerplate for every implementer.

An alternative suggested by the code is to pass the listener through shareApp, as a third argument to permissionsDispatcher.invokeMethod, and then into permissionSucceeded. The comment there is explicit: the arguments must match the parameter list of permissionSucceeded. A listener argument would therefore have to change the annotated method's signature. It would also not reach declinePermission, which takes no arguments. Storing the listener in a field avoids both problems: permissionSucceeded and declinePermission read the same field, and the dispatcher contract stays exactly as it is. It also fits the header comment's point that each instance is bound to one activity. The listener becomes per-instance state, like the activity.

Registration goes through setOnShareResultListener(OnShareResultListener), which stores the reference and returns this. Because of the return value, a caller can write ShareUtils.newInstance(activity).setOnShareResultListener(...) in one expression, and existing code that ignores it still compiles. Passing null clears the listener, which a page might want when it tears itself down. The field starts out null, so an instance nobody subscribes to behaves exactly as before.

Inside the anonymous UMShareListener, onResult, onError and onCancel each check that shareResultListener is not null and forward their arguments. The null check belongs to the feature itself, since the listener is optional by design. The stray share_media.getName() in onError goes away. It had no effect, and forwarding the platform and throwable is what that line apparently wanted to do. onStart keeps its empty body.

In declinePermission the dialog still comes first, with the same title, message and "设置权限" button. The settings button still opens the permission settings and dismisses the dialog. After the dialog call, the listener, if present, receives onSharePermissionDenied(). The notification runs when the decline branch runs, not when the user presses the button. A caller that wants to know about the button press would need more than this, and I do not think that is worth adding now. The javadoc on declinePermission and the header comment of the class both need a sentence about the listener, otherwise they describe the old, silent behaviour.

Two examples. First, the user picks WEIXIN in the panel and then cancels. Today onCancel(SHARE_MEDIA.WEIXIN) runs an empty body and the caller learns nothing. Afterwards a registered listener gets onShareCancel(SHARE_MEDIA.WEIXIN); with no listener the result is the same as today. Second, a share to QQ fails with some throwable t. Today onError evaluates share_media.getName(), gets a string, discards it, and returns. Afterwards the listener gets onShareFailed(SHARE_MEDIA.QQ, t), which the caller can log or show.

A refused permission follows the same pattern. Today, when the dispatcher routes request code 100 (SHARE_APP_REQUEST_CODE) to declinePermission, the message dialog appears and that is all. Afterwards the same dialog appears and the listener also receives onSharePermissionDenied(). The grant path, as in the test that passes a grant result of 0 for WRITE_EXTERNAL_STORAGE, still goes to permissionSucceeded and opens the panel. The listener only fires later, from the panel's callbacks.

Edge cases. The listener can be replaced between shareApp and the panel result. The callbacks read the field when they fire, so the latest registration wins. That is what I would expect from a setter, and it lets a caller detach before a late callback. The listener reference lives as long as the ShareUtils instance. That instance already holds the activity, so a listener implemented by the page adds no new lifetime problem. The instance built by the private no-argument constructor never has a dispatcher and never reaches these callbacks, so it needs nothing new. Which thread Umeng delivers callbacks on is its own concern. The helper forwards on whatever thread it is called on and does not switch threads.

Nothing outside the class has to change. newInstance, both shareApp overloads, onRequestPermissionsResult and SHARE_APP_REQUEST_CODE keep their signatures and behaviour. The permission flow, the request code, the card's URL, path and user name, and the platform list stay as they are. The user page can adopt the listener later by chaining the setter onto its newInstance call.

A test should pin down four things. Without a listener, declinePermission and the three share callbacks complete without error. With a listener, each Umeng callback maps to the matching method and carries the same SHARE_MEDIA value, and for failures the same Throwable instance. A decline calls onSharePermissionDenied exactly once. Clearing the listener with null stops further notifications. The permission routing itself is the dispatcher's job and is covered elsewhere.

@@ -4,7 +4,9 @@
  * SHARE_APP_REQUEST_CODE. The dispatcher then runs permissionSucceeded, which takes those same two
  * strings, or declinePermission, matched by the annotations. The owning activity must forward its
  * permission results through onRequestPermissionsResult, or the flow never continues. Each
- * instance is bound to one activity.
+ * instance is bound to one activity. Callers that need the outcome of a share, or to learn that
+ * the permission was refused, can register an optional listener on the instance; without one the
+ * flow behaves exactly as before.
  */
 package com.pelroria.app_library.utils;
 
@@ -33,6 +35,8 @@
     public static final int SHARE_APP_REQUEST_CODE = 100;
     private PermissionsDispatcher permissionsDispatcher;
     private Activity activity;
+    // Optional receiver of share outcomes; stays null unless the caller registers one.
+    private OnShareResultListener shareResultListener;
 
     public static ShareUtils newInstance(Activity activity){
         return new ShareUtils(activity);
@@ -46,6 +50,15 @@
         // Passes this as the object whose annotated methods receive the permission outcome for the
         // activity.
         permissionsDispatcher = PermissionsDispatcher.init(activity, this);
+    }
+
+    /**
+     * Registers a listener that is told how a share ended, or that the storage permission was
+     * refused. Pass null to stop receiving outcomes. Returns this instance for chaining.
+     */
+    public ShareUtils setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
     }
 
     /**
@@ -87,25 +100,31 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-
+                        if (null != shareResultListener) {
+                            shareResultListener.onShareSuccess(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                        share_media.getName();
+                        if (null != shareResultListener) {
+                            shareResultListener.onShareFailed(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (null != shareResultListener) {
+                            shareResultListener.onShareCancel(share_media);
+                        }
                     }
                 }).open();
     }
 
     /**
      * Runs on refusal. It shows a dialog whose button opens this app's permission settings and
-     * then closes the dialog.
+     * then closes the dialog. After showing the dialog it tells the registered listener, if any,
+     * that the permission was refused.
      */
     @PermissionDecline(requestCode = SHARE_APP_REQUEST_CODE, value = Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private void declinePermission() {
@@ -116,6 +135,9 @@
                 builder.dismiss();
             }
         });
+        if (null != shareResultListener) {
+            shareResultListener.onSharePermissionDenied();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -125,4 +147,19 @@
             permissionsDispatcher.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    /**
+     * Receives the outcome of a share started with shareApp. The first three methods follow the
+     * share panel's callbacks; onSharePermissionDenied follows a refused storage permission.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform);
+
+        void onSharePermissionDenied();
+    }
 }
